A tree viewer that uses the state manager has no way to find out which elements changed state. Propagation changes parents and children without any notice: `updateParentStates` recalculates ancestors, and `setSubtreeChecked`, `clearCheckedState` and `restoreState` change many elements at once. The viewer has to guess what to redraw or refresh everything.

Callers should be able to register and unregister for state changes. They should hear about every element whose checked or grayed state really changed, once per change, with its final state. No-op updates and passing intermediate states should not be reported.

Today the manager is a passive store. `setChecked` and `setGrayed` add an element to, or remove it from, `checkedElements` or `grayedElements` and return nothing. Two of the compound operations, `updateParentStates` and `setSubtreeChecked`, are built on top of those two. `updateParentStates` walks up through ancestors and writes each parent's state. `setSubtreeChecked` walks down through children. `clearCheckedState` and `restoreState` replace both sets wholesale. A checkbox tree has to mirror these states in widgets, so it needs to know which elements changed. Nothing here tells it. The only option is to query every element it displays after each operation.

The most useful outcome is a listener that gets the element plus its new checked and grayed values. With the values included, the viewer can update one checkbox without asking back. I am adding a nested listener interface and a pair of register and unregister methods. The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs the one new import. A copy-on-write list lets a listener unregister itself, or add another, from inside a callback without breaking the loop that is running. The register method uses `addIfAbsent`, so registering the same listener twice does not give double notifications. A null listener is ignored rather than stored, because storing it would only fail later during a notification.

The core question is where to detect a change. `HashSet.add` and `remove` already return whether membership changed. I route both setters through a small static helper that performs the add or remove and returns that boolean. The setters notify only when it is true. So `setChecked(x, true)` on an element that is already checked stays silent, which is what a viewer wants.

An alternative is to fire unconditionally in every setter. That looks simpler, but it would produce a stream of no-op events from `setSubtreeChecked`, which rewrites every descendant even when nothing changes. It would also fire during `updateParentStates` on every ancestor up to the root. I prefer the real-change check.

The second issue is `updateParentStates`. Each branch calls `setChecked(parent, …)` and then `setGrayed(parent, …)`. With plain per-setter notifications, a parent going from checked to grayed would first report checked=false, grayed=false and then checked=false, grayed=true. A listener would briefly see the parent as unchecked, a state it never settles in. To avoid that, I add a private `applyState` that updates both sets and notifies at most once, after both changes are made. The three branches of `updateParentStates` call it instead of the two setters. The existing comment there says checked and grayed are kept exclusive for the parent. I extend it to say that both are applied together. The exclusivity itself does not change, since each branch still passes the same pair of values.

`setSubtreeChecked` has the same pattern: `setChecked(element, checked)` followed by `setGrayed(element, false)`. A grayed parent that gets checked would otherwise report an intermediate checked-and-grayed state, because the two sets are independent. So it calls `applyState(element, checked, false)` as well. The recursion into children and its comment about ancestors not being recalculated stay as they are.

`clearCheckedState` empties both sets directly, without the setters. Before clearing, I collect the union of the checked and grayed elements. After both sets are empty, I notify each of them once. An element that was both checked and grayed is reported once, not twice, because the union is a set. Each listener sees checked=false and grayed=false, which is the true final state. The existing comment about keeping parent-child links still holds. I add a sentence about the notification.

`restoreState` is the trickiest case, because the snapshot may overlap heavily with the current state. I copy the old sets first and then replace both sets exactly as today. Then I build the union of old and new members. An element is notified only if its membership in either set differs between before and after. Elements that are checked both before and after, with the same grayed state, stay silent. An element that was grayed before and is checked after gets one notification with checked=true, grayed=false.

The null snapshot case keeps its current behaviour: the copies succeed, `checkedElements.clear()` runs, and reading `snapshot.checkedElements` throws NullPointerException. The existing comment stays true. As today, the checked set is already emptied at that point, and no listener is told about it. I leave that alone, because changing the failure mode is not the point here.

The private notify method returns early when there are no listeners. This keeps the common case with no observers down to one `isEmpty` call. Otherwise it reads `isChecked` and `isGrayed` once and passes the same values to every listener. Listeners run synchronously, inside the operation. During `updateParentStates`, a listener therefore sees a child's new state before the ancestors have been recalculated. That is acceptable, because each notification still carries that element's actual state at that moment. `removeElement` is left without notifications. It drops an element from tracking entirely, so there is no "new state" to report for something that no longer exists. Its former parent's state does not change there either, as its comment already says.

Here is an example. Parent A has children B and C, registered via `registerParentChild`. B and C are checked, and A is checked. A caller runs `setChecked(C, false)` and then `updateParentStates(C)`. Under the present lines, the sets end up with C unchecked and A grayed, and nothing reports it. Under the new lines, a listener receives (C, false, false). In `updateParentStates`, checkedCount is 1 for a sibling set of size 2, so the else branch runs. That branch now reports (A, false, true) exactly once, with no intermediate (A, false, false). A then has no parent, so the recursion stops.

A second example: `setSubtreeChecked(A, true)` with A grayed, B checked and C unchecked. Under the new lines, A reports (A, true, false) once. B stays silent because its membership does not change. C reports (C, true, false). A then `clearCheckedState()` reports A, B and C once each with (false, false).

Callers that never register a listener see no difference. The checked and grayed results, the copies returned by getters, the parent-child links and the snapshot contents are all unchanged. The existing test calls keep compiling and return the same values.

A test should pin down several things. Repeated `setChecked(x, true)` notifies once. The checked-to-grayed transition of a parent produces a single notification with the final values. `clearCheckedState` reports an element that was both checked and grayed only once. `restoreState` of a snapshot equal to the current state notifies nothing. A listener that removes itself inside its callback does not cause an error, and it receives no further events.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TreeStateManager handles three-state checkbox logic and tree state management.
@@ -20,6 +21,39 @@
     private final Set<Object> grayedElements = new HashSet<>();
     private final Map<Object, Object> childToParentMap = new HashMap<>();
     private final Map<Object, Set<Object>> parentToChildrenMap = new HashMap<>();
+    // Copy-on-write so listeners may add or remove listeners from inside a notification.
+    private final CopyOnWriteArrayList<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Notified whenever the checked or grayed state of an element actually changes, including
+     * changes made by propagation to parents or children.
+     */
+    public interface StateChangeListener {
+        /**
+         * @param element The element whose state changed
+         * @param checked The new checked state
+         * @param grayed The new grayed state
+         */
+        void stateChanged(Object element, boolean checked, boolean grayed);
+    }
+    
+    /**
+     * Register a listener for state changes. Adding the same listener twice has no effect.
+     * @param listener The listener to add, ignored if null
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregister a listener for state changes
+     * @param listener The listener to remove
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        listeners.remove(listener);
+    }
     
     /**
      * Set the checked state of an element
@@ -27,10 +61,9 @@
      * @param checked The checked state
      */
     public void setChecked(Object element, boolean checked) {
-        if (checked) {
-            checkedElements.add(element);
-        } else {
-            checkedElements.remove(element);
+        // Listeners hear about it only if membership actually changed.
+        if (updateMembership(checkedElements, element, checked)) {
+            fireStateChanged(element);
         }
     }
     
@@ -57,9 +90,15 @@
      * Clear all checked states
      */
     public void clearCheckedState() {
-        // Clears the grayed set as well, but keeps all registered parent-child links.
+        // Clears the grayed set as well, but keeps all registered parent-child links. Every element
+        // that was checked or grayed is reported once, after both sets are empty.
+        Set<Object> affected = new HashSet<>(checkedElements);
+        affected.addAll(grayedElements);
         checkedElements.clear();
         grayedElements.clear();
+        for (Object element : affected) {
+            fireStateChanged(element);
+        }
     }
     
     /**
@@ -68,10 +107,9 @@
      * @param grayed The grayed state
      */
     public void setGrayed(Object element, boolean grayed) {
-        if (grayed) {
-            grayedElements.add(element);
-        } else {
-            grayedElements.remove(element);
+        // Listeners hear about it only if membership actually changed.
+        if (updateMembership(grayedElements, element, grayed)) {
+            fireStateChanged(element);
         }
     }
     
@@ -153,19 +191,17 @@
         }
         
         // Example: with 1 of 2 children checked the parent becomes grayed; with 2 of 2 it becomes
-        // checked. Checked and grayed are kept exclusive for the parent.
+        // checked. Checked and grayed are kept exclusive for the parent and are applied together, so
+        // listeners get one notification with the final state.
         if (checkedCount == 0 && !anyGrayed) {
             // No children checked or grayed - parent is unchecked
-            setChecked(parent, false);
-            setGrayed(parent, false);
+            applyState(parent, false, false);
         } else if (checkedCount == siblings.size()) {
             // All children checked - parent is checked
-            setChecked(parent, true);
-            setGrayed(parent, false);
+            applyState(parent, true, false);
         } else {
             // Some children checked - parent is grayed
-            setChecked(parent, false);
-            setGrayed(parent, true);
+            applyState(parent, false, true);
         }
         
         // Recursively update grandparents
@@ -180,8 +216,7 @@
     public void setSubtreeChecked(Object element, boolean checked) {
         // Propagates down only. Ancestors are not recalculated, so callers must call
         // updateParentStates afterwards if parents should follow.
-        setChecked(element, checked);
-        setGrayed(element, false);
+        applyState(element, checked, false);
         
         Set<Object> children = getChildren(element);
         for (Object child : children) {
@@ -237,11 +272,51 @@
     public void restoreState(StateSnapshot snapshot) {
         // Replaces both sets wholesale, so states set after the snapshot are lost. A null snapshot
         // throws NullPointerException.
+        Set<Object> oldChecked = new HashSet<>(checkedElements);
+        Set<Object> oldGrayed = new HashSet<>(grayedElements);
+        
         this.checkedElements.clear();
         this.checkedElements.addAll(snapshot.checkedElements);
         
         this.grayedElements.clear();
         this.grayedElements.addAll(snapshot.grayedElements);
+        
+        // Only elements whose checked or grayed state differs from before are reported.
+        Set<Object> affected = new HashSet<>(oldChecked);
+        affected.addAll(oldGrayed);
+        affected.addAll(checkedElements);
+        affected.addAll(grayedElements);
+        for (Object element : affected) {
+            if (oldChecked.contains(element) != checkedElements.contains(element)
+                    || oldGrayed.contains(element) != grayedElements.contains(element)) {
+                fireStateChanged(element);
+            }
+        }
+    }
+    
+    // Sets checked and grayed together and notifies listeners at most once.
+    private void applyState(Object element, boolean checked, boolean grayed) {
+        boolean changed = updateMembership(checkedElements, element, checked);
+        changed |= updateMembership(grayedElements, element, grayed);
+        if (changed) {
+            fireStateChanged(element);
+        }
+    }
+    
+    // Returns true if the membership of the element in the set changed.
+    private static boolean updateMembership(Set<Object> set, Object element, boolean member) {
+        return member ? set.add(element) : set.remove(element);
+    }
+    
+    private void fireStateChanged(Object element) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean checked = isChecked(element);
+        boolean grayed = isGrayed(element);
+        for (StateChangeListener listener : listeners) {
+            listener.stateChanged(element, checked, grayed);
+        }
     }
     
     /**
